In the login handler, both the session lookup and the password encryption start from a variable preset to null and rely on it staying null when an exception is caught. The failure result is never stated where the failure is handled, so readers must trace it. Make each outcome explicit at the point where it is decided, with login responses and log messages unchanged.

The handler uses the same old idiom twice. In handle, session is declared as null, a try block overwrites it with request.getSession(), and the catch for PdmException only logs e.getMessage(). In the encryption code, retPassword starts as null, en.encrypt(password) may replace it, and the catch for the two configuration exceptions only logs. In both, the failure value is whatever the variable held before the try. The comment above session has to explain that, which is a good sign that the code does not say it by itself.

I want each try to return its value and each catch to return null right after logging. For the encryption part this is direct, because the try is already the last thing the method does: retPassword disappears and the final return goes with it. For the session, handle has to carry on afterwards to the session != null check, so it cannot return from inside the try. Moving the lookup into a small private method, openSession, gives it the same shape and leaves handle with a single assignment. I could instead assign null inside the catch and drop the initialiser, but that keeps a variable written from two branches. Turning the whole condition around into an early exit would reindent the success path for little gain.

Take a request whose getSession throws a PdmException with the message "bad login". Today "bad login" is logged at error level, session keeps its initial null, and the session != null check is false. With openSession the same text is logged, the catch returns null, and the check is false again. For encryption, if en.encrypt returns "abc", today it passes through retPassword and is then returned; afterwards it is returned straight from the try. If it throws NoSuchPaddingException, "encryption configuration error" is logged with the exception and the result is null both ways.

Two edge cases matter. getSession might itself return null without throwing; openSession passes that on, so handle still treats it as no session. Exceptions other than the ones caught must keep travelling outwards, and they do, since the catch types stay as they are. Because handle declares XmlServletException and getSession may be a source of it, openSession declares it too. That is harmless if the call never throws it, and it avoids swallowing or wrapping anything if it does.

The comment above session needs new wording, since the variable no longer "stays" null; it should say that null means no session was obtained. No signature that others use changes, and no import is needed. Tests worth having would pin down a PdmException from getSession, a null session and a normal session, checking that the first two are handled alike, and would check that a missing algorithm or padding still yields null rather than an exception.

@@ -45,17 +45,9 @@
      */
     public void handle(Request request) throws XmlServletException
     {
-        // Stays null when getSession throws, because the exception is only logged; control then
-        // reaches the login-failed branch at the end.
-        IPdmLogoutSession session = null;
-        try
-        {
-            session = request.getSession();
-        }
-        catch (PdmException e)
-        {
-            logger.error(e.getMessage());
-        }
+        // Null when no session could be obtained; control then reaches the login-failed branch at
+        // the end.
+        IPdmLogoutSession session = openSession(request);
 
         // pdm specific
         if (session != null)
@@ -144,16 +136,28 @@
             logger.info(String.format("created new keyfile '%s'", keyfile));
         }
 
-        String retPassword = null;
         try
         {
-            retPassword = en.encrypt(password);
+            return en.encrypt(password);
         } 
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
             logger.error("encryption configuration error", e);
+            return null;
         }
-        
-        return retPassword;
+    }
+
+    // get the pdm session of the request, or null when the pdm refuses it
+    private IPdmLogoutSession openSession(Request request) throws XmlServletException
+    {
+        try
+        {
+            return request.getSession();
+        }
+        catch (PdmException e)
+        {
+            logger.error(e.getMessage());
+            return null;
+        }
     }
 }
